The shortened labels for large values go wrong at the edges. The unit is picked before the number is rounded, so a value just under a million reads "1000.00K" while a million reads "1.00M", and the same happens just below a thousand and a billion. An infinite value comes out as "--B", as if it were an amount in billions. A label should use the larger unit as soon as the rounded number reaches it, for negative values too, and show plain "--" for anything infinite. All other values keep their present text.

The shortening in formartBigNumber works in two steps that do not know about each other. It first compares the raw absolute value with 1_000_000_000, 1_000_000 and 1_000 to choose a suffix, and only then hands the divided value to beautifulDouble, which rounds half up. The rounding can push the number over the very limit that the comparison has just found it to be under, and nothing looks at the suffix again after that.

Take 999999. It is below 1_000_000, so the thousands branch takes it, the division gives 999.999, and rounding to two decimals gives "1000.00K". One more and the label is "1.00M". Two neighbouring labels on an axis can then show practically the same quantity in two notations, and the wrong one is also the longer one, which defeats the purpose of shortening. The same gap exists below a billion, where 999999999 gives "1000.00M", and below a thousand, where 999.996 with a scale of 2 gives a bare "1000.00" although 1000 itself gives "1.00K".

The second fault is with infinite values. Infinity passes the first comparison, stays infinite after the division, and beautifulDouble answers "--", to which the branch appends its suffix, so the label reads "--B". NaN fails all three comparisons and falls through to the last line, so it already comes out as a clean "--". Both mean that there is nothing sensible to show, and they should look the same. The two numeric cases share one theme, which is that the suffix is decided on a value that is not the one printed.

For the boundary I want the decision to rest on the rounded number. The question for each suffix becomes whether the amount, expressed in the next smaller unit and rounded with the decimals that unit would print, reaches 1000. If the amount in millions rounds to at least 1000.00, the label belongs in billions, and likewise for thousands against millions. For the step from plain numbers to K, the decimals must be the caller's scale, because that is what the plain label would use. With a scale of 0, 999.5 prints as "1000" today, so it has to move up, whereas with a scale of 3 the value 999.999 prints exactly and must stay as it is.

I considered lowering the limits by a fixed amount instead, say comparing with 999_995 rather than 1_000_000. That would do for the two upper steps, where two decimals are fixed, but not for the lowest one, where the limit moves with scale. It would also repeat the rounding rule as a magic number. Formatting first and then checking whether the text starts with "1000" is worse, since it reads a number back out of a label and has to cope with a minus sign.

To make sure the check and the printed text can never disagree, both should go through the same rounding. I pull the setScale call out of beautifulDouble into a small private method, round, and let a second one, reachesNextUnit, compare its result with 1000. beautifulDouble keeps its output, because the expression is the same, including the floor of 0 on a negative scale. The divisions stay in double as they are, so ordinary values are divided and rounded just as before.

With the new lines, 999999 is tested first in millions, where 0.999999 rounds to 1.00 and is far from 1000, then in thousands, where 999.999 rounds to 1000.00 and qualifies. The result is 999999 divided by a million, rounded to "1.00M". By contrast 999994 gives 999.994 in thousands, which rounds to 999.99, so it remains "999.99K". Everything that passes an old limit still passes the new test, since its amount in the smaller unit is already 1000 or more before rounding. Only the thin strip just below each limit changes its text.

Negative values need no separate path. The test uses the absolute value, and HALF_UP rounds away from zero symmetrically, so -999999 becomes "-1.00M". There is no unit above B, so a thousand billion still reads "1000.00B", and I leave that alone because a further suffix would be a new feature. The infinite case has to be turned away before any of this, since BigDecimal.valueOf throws on infinity and NaN. That early return also gives both of them the plain "--".

The finite check would now be written out three times, here, in beautifulDouble and in the double form of getPointPow, so I give it one private method and use it in all three. I avoid Double.isFinite because it probably is not available on every Android version the app supports. The placeholder text becomes a constant for the same reason, so the two formatters cannot drift apart. Signatures stay as they are, and KLineInitView, which calls formartBigNumber for its maximum, minimum and middle labels both with and without a point count, needs no change.

A test should pin the strip on both sides of each limit: 999994 and 999995 for K against M, 999994999 and 999995000 for M against B, and 999.994 and 999.996 with a scale of 2 for plain against K. It should cover 999.5 with a scale of 0 and 999.999 with a scale of 3, since those show that the lowest step follows scale. One negative value, both infinities and NaN complete it, along with a few ordinary values such as 1500 giving "1.50K" to show that the middle of each range is unaffected.

@@ -10,15 +10,25 @@
 
     private static final int DEFAULT_SCALE = 2;
 
+    /** Shown in place of a value that is infinite or not a number. */
+    private static final String NO_VALUE = "--";
+
+    private static final double THOUSAND = 1_000d;
+    private static final double MILLION = 1_000_000d;
+    private static final double BILLION = 1_000_000_000d;
+
+    /** How many of one unit make up the next one, e.g. 1000 K are 1 M. */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1_000);
+
     private KNumberUtil() {
     }
 
     /** The value with exactly scale decimals (half up), without grouping, e.g. 1.5 and 3 give "1.500". */
     public static String beautifulDouble(double value, int scale) {
-        if (Double.isNaN(value) || Double.isInfinite(value)) {
-            return "--";
+        if (!isFinite(value)) {
+            return NO_VALUE;
         }
-        return BigDecimal.valueOf(value).setScale(Math.max(scale, 0), RoundingMode.HALF_UP).toPlainString();
+        return round(value, scale).toPlainString();
     }
 
     /** The value with two decimals. */
@@ -38,22 +48,32 @@
         }
     }
 
-    /** Large values shortened with K (thousands), M (millions) or B (billions), two decimals. */
+    /**
+     * Large values shortened with K (thousands), M (millions) or B (billions), two decimals;
+     * "--" when value is infinite or not a number.
+     */
     public static String formartBigNumber(double value) {
         return formartBigNumber(value, DEFAULT_SCALE);
     }
 
-    /** Large values shortened with K, M or B; smaller ones with scale decimals. */
+    /**
+     * Large values shortened with K, M or B and two decimals; smaller ones with scale decimals.
+     * The unit follows the rounded number, so 999999 gives "1.00M" and not "1000.00K".
+     * "--" when value is infinite or not a number.
+     */
     public static String formartBigNumber(double value, int scale) {
+        if (!isFinite(value)) {
+            return NO_VALUE;
+        }
         double abs = Math.abs(value);
-        if (abs >= 1_000_000_000d) {
-            return beautifulDouble(value / 1_000_000_000d, DEFAULT_SCALE) + "B";
+        if (reachesNextUnit(abs / MILLION, DEFAULT_SCALE)) {
+            return beautifulDouble(value / BILLION, DEFAULT_SCALE) + "B";
         }
-        if (abs >= 1_000_000d) {
-            return beautifulDouble(value / 1_000_000d, DEFAULT_SCALE) + "M";
+        if (reachesNextUnit(abs / THOUSAND, DEFAULT_SCALE)) {
+            return beautifulDouble(value / MILLION, DEFAULT_SCALE) + "M";
         }
-        if (abs >= 1_000d) {
-            return beautifulDouble(value / 1_000d, DEFAULT_SCALE) + "K";
+        if (reachesNextUnit(abs, scale)) {
+            return beautifulDouble(value / THOUSAND, DEFAULT_SCALE) + "K";
         }
         return beautifulDouble(value, scale);
     }
@@ -83,7 +103,7 @@
     }
 
     public static int getPointPow(double value) {
-        if (Double.isNaN(value) || Double.isInfinite(value)) {
+        if (!isFinite(value)) {
             return 0;
         }
         return getPointPow(BigDecimal.valueOf(value).toPlainString());
@@ -93,4 +113,18 @@
     public static int roundUp(double value) {
         return (int) Math.ceil(value);
     }
+
+    /** Whether amount, rounded as it would be printed, is large enough for the next unit. */
+    private static boolean reachesNextUnit(double amount, int scale) {
+        return round(amount, scale).compareTo(UNIT_STEP) >= 0;
+    }
+
+    /** The finite value rounded half up to scale decimals; a negative scale counts as 0. */
+    private static BigDecimal round(double value, int scale) {
+        return BigDecimal.valueOf(value).setScale(Math.max(scale, 0), RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
